The weather detail screen works out the weekday, the date and the age of the weather data once, when its view is built, and never again. Someone who leaves it open, or comes back to it later, can still read that the data was updated recently when it is long past that, or see yesterday's weekday and date.

Please keep these three texts current for as long as the screen is showing, and correct as soon as the user returns to it. Wording and formats stay as they are, nothing should keep running in the background, and the forecast rows can stay as first shown.

The age of the data is the text on this screen that goes wrong soonest just by waiting. Today `onViewCreated` takes `System.currentTimeMillis()` once, formats the weekday and the date from it, subtracts `weatherData.forecastElapsedTime`, turns the result into a phrase and sets it on `mUpdated`. All of that is local to a method that runs when the view is created, so nothing can repeat it afterwards.

A concrete case shows the effect. Say the data is 9 minutes and 30 seconds old when the view is built. The elapsed time is 570000 ms, `hours` is 0 and `minutes` is 9, so the text is `updated_recently`. Half an hour later the data is 39 minutes old, but the screen still reads as recent, because the only calculation happened at the start.

The weekday and date have the same flaw, only more rarely. If the view is created shortly before midnight, both keep naming the old day for as long as that view lives. The present code deliberately feeds all three texts from one timestamp so that they agree, and I want to keep that property: each renewal should take one reading of the clock and derive everything from it.

So the need is a repeatable step plus something to trigger it. I move the formatting into `showTimes`, which takes the timestamp, and keep the typeface calls in `onViewCreated`, since fonts do not change with time. The only piece of the weather data the step needs is the forecast timestamp, so I store that in a `long` field instead of holding on to the whole parcelled object.

For the trigger I considered the system's minute broadcast. It would need a receiver to be registered and unregistered, and it follows the minutes of the wall clock, whereas the age changes at minutes counted from the forecast timestamp. The shown age could then lag by almost a minute. A `Handler` that posts a `Runnable` lets me choose the delay, and it delivers on the thread it was created on, which for a fragment is the main thread, where the views have to be touched.

The delay is the time left until the age gains its next whole minute: one minute less the remainder of the elapsed time divided by a minute. For the 570000 ms example the remainder is 30000, so the next run comes 30000 ms later. By then the elapsed time is 600000 ms, `minutes` is 10, the `minutes < 10` test fails and the text becomes `updated_minutes_ago` with 10. A fixed delay of one minute would instead have left the old phrase up for another half minute.

The step into hours works the same way. Data that is 59 minutes and 20 seconds old shows 59 minutes, and the next run is due in 40 seconds. At that point `hours` is 1 and `minutes` is 0, so the text switches to `updated_time_ago` with 01:00. The conditions and the `%02d:%02d` pattern are carried over as they are, so 95 minutes still reads 01:35.

The delay also has to behave when the clock is odd. If the device clock sits behind the forecast timestamp, the elapsed time is negative, and so is Java's remainder. With -30000 ms the delay is 90000 ms, which is just when the age reaches its first full minute, and the text reads as recent meanwhile, as it does today. The result is always above zero, so the ticker cannot spin. If a run arrives a millisecond early, the next delay is a millisecond and it corrects itself.

For the lifetime I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment that is paused behind a dialog can still be seen, and its age should go on counting. `onStart` runs the ticker directly, which both renews the texts at once and schedules the next run, so someone who returns after an hour sees the right age without waiting for a minute to pass. `onStop` removes the pending callback, so nothing is left queued while the screen is hidden.

That pairing also covers the null risks. `showTimes` calls `getActivity()` and touches the injected views, and between start and stop the fragment is attached and has its view. `onStop` comes before the view is destroyed, and if the view is rebuilt, `onViewCreated` stores the timestamp again before the next `onStart`.

I still call `showTimes` from `onViewCreated`, although `onStart` normally follows soon. Starting a fragment can be put off, and today the texts are there as soon as the view exists. Formatting three short strings twice costs very little, and dropping that call would leave a window in which the layout's own texts might show.

Since the ticker follows the minutes of the age, the weekday and date can turn over up to a minute after midnight. I accept that. A second schedule aligned to the wall clock would remove the lag, but it would double the wake-ups for something hardly anyone could notice. The daily forecast rows are another matter: they are bound once, and renewing them would mean binding them again, so they stay as first shown, which the request allows.

The change has to remain compatible with how the screen is opened. The toggle intent factory refers to `WeatherInfoFragment` by its class name, so the class is probably instantiated by that name and needs its implicit public constructor. The new fields have initialisers and add no constructor, so that keeps working. I leave `onStart` and `onStop` open to overriding, so that a subclass which already overrides them still compiles. The class description should also mention the renewal, since it would otherwise suggest that everything is derived once.

A test should pin the delay first, because it is plain arithmetic: 570000 gives 30000, exactly 600000 gives a full 60000, and -30000 gives 90000. I make that method package visible for this purpose. Beyond that, a test with a controllable looper should start the fragment with data nine and a half minutes old, advance half a minute and expect the ten minute text, then stop it and check that no callback is pending. Starting it again after a longer gap should show the new age immediately.

@@ -4,7 +4,8 @@
  * fonts. It then derives each shown value in turn: icon glyph and its padding, background level,
  * condition text, temperatures, wind icon, location label, weekday, date, age of the data and,
  * when present, one bound row per daily forecast. The toggle supplies the unit and the temperature
- * formatting. The nested abstract class holds the row views that a concrete inflater fills for
+ * formatting. While the fragment is started, the weekday, the date and the age of the data are
+ * renewed every minute. The nested abstract class holds the row views that a concrete inflater fills for
  * each forecast.
  */
 package com.hb.settings.weather.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 import butterknife.InjectView;
 
 public class WeatherInfoFragment extends Fragment {
+
+    // The age of the data is shown in whole minutes, so it never changes more often than this.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @InjectView(R.id.location) TextView mLocation;
     @InjectView(R.id.weekday) TextView mWeekday;
@@ -53,6 +58,22 @@
     @InjectView(R.id.updated) TextView mUpdated;
     @InjectView(R.id.container) GlyphFrameLayout mContainer;
     @InjectView(R.id.row) LinearLayout mForecastContainer;
+
+    private final Handler mHandler = new Handler();
+
+    // Renews the time based texts and posts itself again for the next minute of the data's age.
+    // It is started in onStart and removed in onStop.
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            final long time = System.currentTimeMillis();
+            showTimes(time);
+            mHandler.postDelayed(this, delayToNextMinute(time - mForecastTime));
+        }
+    };
+
+    // The time the shown weather data dates from, set in onViewCreated
+    private long mForecastTime;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,42 +203,13 @@
         mLocation.setText(locationName);
         mLocation.setTypeface(sCondensedRegularFont);
 
-        // weekday
-        final long time = System.currentTimeMillis();
-        // One timestamp feeds the weekday, the date and the age below, so all three agree.
-        final String weekday = DateUtils.formatDateTime(activity, time, DateUtils.FORMAT_SHOW_WEEKDAY);
-        mWeekday.setText(weekday);
+        // weekday, date and updated; their texts change with time, so showTimes sets them here
+        // and again on every run of mTimeTicker
         mWeekday.setTypeface(sCondensedLightFont);
-
-        // date
-        final String date = DateUtils.formatDateTime(activity, time,
-                DateUtils.FORMAT_NUMERIC_DATE
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_SHOW_YEAR);
-        mDate.setText(date);
         mDate.setTypeface(sCondensedLightFont);
-
-        // updated
-        final long elapsedTime = time - weatherData.forecastElapsedTime;
-        // Minutes are what is left after the whole hours: 95 minutes elapsed gives hours 1 and
-        // minutes 35.
-        final long hours = TimeUnit.MILLISECONDS.toHours(elapsedTime);
-        final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime - TimeUnit.HOURS.toMillis(hours));
-        String updated;
-        // Within the first hour, under ten minutes reads as recent and the rest of the hour as a
-        // minute count. Later ages show as hh:mm, so 95 minutes shows 01:35.
-        if (hours == 0) {
-            if (minutes < 10) {
-                updated = activity.getString(R.string.updated_recently);
-            } else {
-                updated = activity.getString(R.string.updated_minutes_ago, minutes);
-            }
-        } else {
-            updated = activity.getString(R.string.updated_time_ago,
-                    String.format(Locale.getDefault(), "%02d:%02d", hours, minutes));
-        }
         mUpdated.setTypeface(sCondensedLightFont);
-        mUpdated.setText(updated);
+        mForecastTime = weatherData.forecastElapsedTime;
+        showTimes(System.currentTimeMillis());
 
         // forecasts
         if (weatherData.hasDailyForecasts()) {
@@ -247,6 +239,65 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Running the ticker directly renews the texts at once, so coming back to the screen
+        // does not show an old age until the next minute.
+        mTimeTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mTimeTicker);
+        super.onStop();
+    }
+
+    /**
+     * Sets the weekday, the date and the age of the data as of the given time. One timestamp
+     * feeds all three, so they agree.
+     */
+    private void showTimes(long time) {
+        final Activity activity = getActivity();
+
+        // weekday
+        mWeekday.setText(DateUtils.formatDateTime(activity, time, DateUtils.FORMAT_SHOW_WEEKDAY));
+
+        // date
+        mDate.setText(DateUtils.formatDateTime(activity, time,
+                DateUtils.FORMAT_NUMERIC_DATE
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR));
+
+        // updated
+        mUpdated.setText(formatAge(activity, time - mForecastTime));
+    }
+
+    private static String formatAge(Activity activity, long elapsedTime) {
+        // Minutes are what is left after the whole hours: 95 minutes elapsed gives hours 1 and
+        // minutes 35.
+        final long hours = TimeUnit.MILLISECONDS.toHours(elapsedTime);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime - TimeUnit.HOURS.toMillis(hours));
+        // Within the first hour, under ten minutes reads as recent and the rest of the hour as a
+        // minute count. Later ages show as hh:mm, so 95 minutes shows 01:35.
+        if (hours == 0) {
+            if (minutes < 10) {
+                return activity.getString(R.string.updated_recently);
+            }
+            return activity.getString(R.string.updated_minutes_ago, minutes);
+        }
+        return activity.getString(R.string.updated_time_ago,
+                String.format(Locale.getDefault(), "%02d:%02d", hours, minutes));
+    }
+
+    /**
+     * Returns the milliseconds until the given age reaches its next whole minute: 570000 gives
+     * 30000. The result is always positive, also for a negative age after a clock change.
+     */
+    static long delayToNextMinute(long elapsedTime) {
+        return MINUTE_MILLIS - elapsedTime % MINUTE_MILLIS;
+    }
+
     /**
      * Holds the three views of one forecast row and the fragment the rows belong to; subclasses
      * implement bind to fill them from one DailyForecastData and its position.
